The future order sheet can hand over a choice that is not really on offer. If ASAP is not offered and the customer taps proceed without picking a slot, the host is still told that ASAP was chosen. Slots are also requested only once per view, so a sheet left open for a long time keeps offering old times, and a pick outlives the list it came from. Proceed should be unavailable until there is a valid choice. A new slot list, or ten minutes since slots were requested, should start the choice over, and the ten-minute case should fetch fresh slots.

The root of the problem is that `selectedTimeSlot` carries two meanings in one null. Its comment says that null means ASAP, but null is also the initial value, so "the customer picked ASAP" and "the customer has picked nothing" look the same to the proceed branch. That branch only asks `ProductTextUtils.isBlank(selectedTimeSlot)`, and it never looks at `showAsapSlot`.

Take a sheet opened with `showAsapSlot` false, where the customer taps proceed before touching a slot. Under the present lines `selectedTimeSlot` is null, so the sheet is dismissed and `onAsapChosen` runs, although ASAP is not among the choices. This is a real path, because `BottomSheetNonDeliveryCheckoutJourney` opens the sheet with false. Under the new lines the selection is `None` and the proceed button is disabled, so the host hears nothing until a slot is picked.

The second weakness is age. `observeData` calls `loadDefaultDeliverySlots` once for each created view, and nothing in `onStart` asks again. If the customer leaves the app on this sheet and comes back an hour later, the old list is still there and a pick made from it can still be handed over. For a list of delivery times, that matters more than it would for most content.

The third weakness lies between the first two. `showSlots` builds a new `SlotAdapter` for every emission, and its comment says that the previous adapter's selection is discarded. The fragment's own `selectedTimeSlot` is not cleared at that point. Unless the new adapter calls back by itself, the labels and the proceed button still follow a pick from a strip that no longer exists.

I therefore replace the nullable string with a small private sealed class that has `None`, `Asap` and `Slot`. I could keep the string and add a check of `showAsapSlot` in the click handler, but every reader would then have to combine two fields to know what is selected. With three named states, the proceed branch becomes a `when` over them, and "nothing chosen" can no longer be mistaken for ASAP.

`onNoSlotSelected` becomes the single way back to the starting choice. It gives `Asap` with the existing ASAP label when `showAsapSlot` is true, and `None` with both labels empty otherwise. When ASAP is offered, a customer who goes straight to proceed still gets `onAsapChosen`, as today. The difference is that the day label now says ASAP from the moment the view is created, instead of waiting for the adapter to call back.

A blank slot string needs care, because today a blank value coming through `onSlotSelected` is reported as ASAP. I keep that reading where ASAP is offered by sending blank strings to `onNoSlotSelected`. Where ASAP is not offered, a blank string leaves the sheet with no selection. As a result a `Slot` is only ever created from a string that is not blank, and `onTimeSlotChosen` gets the same raw string as before.

For the age rule I measure how long ago the list was requested, and I do not compare the chosen slot with the clock. The slot string has the form yyyy-MM-dd HH:mm and carries no time zone, so comparing it with device time could reject good slots on a phone set to another zone. I also do not want to rest on the `time` argument, since nothing here states its unit. `SystemClock.elapsedRealtime()` avoids both questions, keeps counting while the device sleeps, and is not affected when the user changes the clock.

Ten minutes is a judgement. It is long enough that a customer who is reading the slots should rarely meet it, and short enough that the times on offer stay believable. I count from the request and not from the arrival of the data, because an answer cannot be assumed to be newer than its request. The limit is one constant, so it is easy to tune.

A single check covers both background and foreground. `onStart` calls `scheduleSlotsExpiry`, which starts over at once if the list has reached the limit and otherwise posts a runnable for the remaining time. `onStop` removes the runnable, so it cannot touch the views while the sheet is stopped. If slots are requested at minute 0 and the customer returns at minute 4, the runnable is posted for 6 more minutes and the pick stays. If the customer returns at minute 60, the age is over the limit, the pick is dropped and a new load begins. Today both returns leave everything as it was.

Starting over hides `rvSlots`, resets the choice and requests slots again, in that order. Hiding the strip first matters, because an old slot could otherwise be tapped while the new list is on its way. If the reload brings null or empty data, the observer ignores it as it does now and the strip stays hidden. The customer can then proceed with ASAP if it is offered, or close the sheet, and the next start past the limit or the next expiry tries again. I prefer that to bringing back times that are already considered too old.

In `showSlots` the reset comes before the new adapter is created. If `SlotAdapter` announces a default choice when it receives its list, that callback comes later and wins. If it announces nothing, the selection matches a strip on which nobody has tapped yet. What still has to be checked is whether the adapter can highlight an entry without calling back, since the button would then stay disabled beside a highlighted slot.

The design also relies on `loadDefaultDeliverySlots` asking again when it is called a second time. It probably does, but a cached answer inside the view model would weaken the refresh, so this deserves a look as well. The button shows its state through `isEnabled` and a reduced alpha, because a text view does not necessarily look different when it is disabled. The `None` case in the click handler returns without dismissing, so the rule does not depend on the view state alone.

Tests should pin the host-facing results first. With ASAP not offered and no pick, proceed is disabled and no callback fires. With ASAP offered and no pick, `onAsapChosen` fires once. After `onSlotSelected("2030-05-10 18:30", time)`, proceed passes exactly "2030-05-10 18:30" to `onTimeSlotChosen`. A second non-empty emission after a pick should return the sheet to its starting choice, provided the adapter stays silent. With a controlled clock, a restart just under ten minutes should keep the pick and trigger no load, while one at exactly ten minutes should clear it and load once more.

@@ -2,15 +2,18 @@
  * Shows a fully expanded bottom sheet where the user picks either an immediate (ASAP) order or a
  * future time slot, then reports the choice to an OrderSelectionListener. When the view is
  * created, it sets the default visibilities, observes the checkout view model's delivery slots and
- * asks the view model to load them. Each non-empty result builds a horizontal SlotAdapter. The
- * adapter calls back into onSlotSelected or onNoSlotSelected, which store the choice in
- * selectedTimeSlot and update the day and time labels. The proceed and cross buttons dismiss the
- * sheet and then notify the listener, and a blank slot means ASAP.
+ * asks the view model to load them. Each non-empty result builds a horizontal SlotAdapter and
+ * starts the choice over. The adapter calls back into onSlotSelected or onNoSlotSelected, which
+ * store the choice in selection and update the day and time labels. Proceed is only enabled while
+ * there is something to hand over, so ASAP is never reported when it is not offered. Slots that
+ * get too old while the sheet is open are hidden and requested again. The proceed and cross
+ * buttons dismiss the sheet and then notify the listener.
  */
 package com.sydevan.me.ui.bottomsheets
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,26 @@
     
     private lateinit var checkoutViewModel: CheckoutViewModel
     /**
-     * Holds the raw slot string in yyyy-MM-dd HH:mm form. Null means ASAP, and this is the value
-     * the proceed button checks.
-     */
-    private var selectedTimeSlot: String? = null
-    /**
-     * Passed to the adapter together with every slot list it is given.
+     * What the proceed button hands over. None means that nothing valid is chosen yet, which is
+     * different from choosing ASAP.
+     */
+    private sealed class OrderSelection {
+        object None : OrderSelection()
+        object Asap : OrderSelection()
+        // timeSlot is the raw slot string in yyyy-MM-dd HH:mm form and is never blank.
+        class Slot(val timeSlot: String) : OrderSelection()
+    }
+    
+    private var selection: OrderSelection = OrderSelection.None
+    /**
+     * SystemClock.elapsedRealtime() of the latest slot request. The age of the slots is counted
+     * from here, so changes to the device clock do not matter.
+     */
+    private var slotsRequestedAt: Long = 0L
+    private val slotsExpired = Runnable { startOver() }
+    /**
+     * Passed to the adapter together with every slot list it is given. It also decides whether
+     * the sheet starts with ASAP chosen or with nothing chosen.
      */
     private var showAsapSlot: Boolean = false
     private lateinit var futureOrderSlotsAdapter: SlotAdapter
@@ -130,13 +147,23 @@
         
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.isDraggable = false
+        
+        // Slots may have become too old while the sheet was in the background.
+        scheduleSlotsExpiry()
+    }
+    
+    override fun onStop() {
+        // Nothing expires while the sheet is stopped, onStart checks the age again.
+        binding.root.removeCallbacks(slotsExpired)
+        super.onStop()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default visibilities are set first, then the observer is registered before observeData
-        // calls loadDefaultDeliverySlots.
+        // Default visibilities and the starting choice are set first, then the observer is
+        // registered before observeData requests the slots.
         showDefaultState()
+        onNoSlotSelected()
         observeData()
         bindClickListeners()
     }
@@ -147,8 +174,9 @@
     }
     
     private fun observeData(){
-        // Null or empty data is ignored, leaving any previously shown slots in place. The observer
-        // is tied to the fragment's lifecycle rather than the view's.
+        // Null or empty data is ignored, leaving the slot strip as it is: shown with its previous
+        // slots, or still hidden after startOver. The observer is tied to the fragment's lifecycle
+        // rather than the view's.
         checkoutViewModel.deliverySlotsLiveData.observe(this) { result: Result<List<SlotResponse>> ->
             result.data?.takeIf {
                 it.isNotEmpty()
@@ -156,14 +184,54 @@
                 showSlots(it)
             }
         }
+        loadSlots()
+    }
+    
+    private fun loadSlots() {
+        slotsRequestedAt = SystemClock.elapsedRealtime()
         checkoutViewModel.loadDefaultDeliverySlots()
+    }
+    
+    /**
+     * Starts over at once if the slots have reached SLOTS_MAX_AGE_MS, otherwise as soon as they
+     * get there.
+     */
+    private fun scheduleSlotsExpiry() {
+        binding.root.removeCallbacks(slotsExpired)
+        val age = SystemClock.elapsedRealtime() - slotsRequestedAt
+        if (age >= SLOTS_MAX_AGE_MS) {
+            startOver()
+        } else {
+            binding.root.postDelayed(slotsExpired, SLOTS_MAX_AGE_MS - age)
+        }
+    }
+    
+    /**
+     * Drops the old slots together with the choice made from them and requests new ones. The strip
+     * is hidden first, so an old slot cannot be tapped while the new list is loading.
+     */
+    private fun startOver() {
+        binding.rvSlots.visibility = View.INVISIBLE
+        onNoSlotSelected()
+        loadSlots()
+        scheduleSlotsExpiry()
+    }
+    
+    private fun updateProceedButton() {
+        val canProceed = selection !is OrderSelection.None
+        with(binding){
+            tvFutureOrderProceed.isEnabled = canProceed
+            tvFutureOrderProceed.alpha = if (canProceed) 1f else DISABLED_ALPHA
+        }
     }
     
     private fun showSlots(slots: List<SlotResponse>){
         with(binding){
             rvSlots.visibility = View.VISIBLE
             // A new adapter and layout manager are created for each emission, so any selection
-            // held by the previous adapter is discarded.
+            // held by the previous adapter is discarded. Our own choice is reset with it, before
+            // the new adapter exists, so that a callback from the new adapter still wins.
+            onNoSlotSelected()
             futureOrderSlotsAdapter = SlotAdapter(this@FutureOrderSelectionBottomSheet)
             rvSlots.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rvSlots.adapter = futureOrderSlotsAdapter
@@ -185,13 +253,18 @@
     }
     
     /**
-     * Adapter callback for the ASAP choice. Clearing selectedTimeSlot makes proceed call
-     * onAsapChosen, and the time label is emptied.
+     * Adapter callback for the ASAP choice, also used to return to the starting choice. Without
+     * an ASAP slot on offer nothing is chosen, both labels are emptied and proceed is disabled.
      */
     override fun onNoSlotSelected() {
-        selectedTimeSlot = null
-        with(binding){
-            tvSelectedDay.text=AppResources.getInstance(tvSelectedDay.context).getString(R.string.s_asap_single)
+        selection = if (showAsapSlot) OrderSelection.Asap else OrderSelection.None
+        updateProceedButton()
+        with(binding){
+            tvSelectedDay.text = if (showAsapSlot) {
+                AppResources.getInstance(tvSelectedDay.context).getString(R.string.s_asap_single)
+            } else {
+                ""
+            }
             tvSelectedTime.text="";
         }
     }
@@ -201,7 +274,13 @@
      * reformatted so the time label reads ", " plus the around string plus " 06:30 PM".
      */
     override fun onSlotSelected(timeSlot: String, time: Long) {
-        selectedTimeSlot = timeSlot
+        // A blank slot is no time slot, so it counts as the starting choice.
+        if (ProductTextUtils.isBlank(timeSlot)){
+            onNoSlotSelected()
+            return
+        }
+        selection = OrderSelection.Slot(timeSlot)
+        updateProceedButton()
         with(binding){
             tvSelectedDay.text =
                 AppCommonUtils.getRelativeDateLabel(time)
@@ -213,6 +292,12 @@
     
     
     companion object {
+        /**
+         * How long requested slots may be offered before the sheet asks for new ones.
+         */
+        private const val SLOTS_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val DISABLED_ALPHA = 0.5f
+        
         /**
          * The listener is passed through the constructor. Only the ASAP flag is stored in the
          * arguments bundle.
@@ -227,8 +312,8 @@
     }
     
     /**
-     * Both buttons dismiss the sheet before notifying the listener. For proceed, a blank
-     * selectedTimeSlot is reported as ASAP, and anything else is passed on as the chosen slot.
+     * Both buttons dismiss the sheet before notifying the listener. Proceed reports the current
+     * selection, and does nothing at all while there is none.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -237,11 +322,17 @@
                 listener?.onCloseClicked()
             }
             R.id.tv_future_order_proceed -> {
-                dismiss()
-                if (ProductTextUtils.isBlank(selectedTimeSlot)){
-                    listener?.onAsapChosen()
-                } else {
-                    listener?.onTimeSlotChosen(selectedTimeSlot)
+                val chosen = selection
+                when(chosen){
+                    is OrderSelection.None -> return
+                    is OrderSelection.Asap -> {
+                        dismiss()
+                        listener?.onAsapChosen()
+                    }
+                    is OrderSelection.Slot -> {
+                        dismiss()
+                        listener?.onTimeSlotChosen(chosen.timeSlot)
+                    }
                 }
             }
         }
